The About screen never shows its copyright line with the current year. Its background task only reports the progress step that does nothing. The step that fills in the version and copyright text exists but is never triggered, so the copyright view keeps whatever the layout gives it.

The task is also not tied to the screen's lifetime. If the user leaves or rotates while it runs, it can still touch views of a dead screen and leave its wait dialog attached to a window that is gone.

The screen should show the copyright year and clean up properly when it is closed.

The screen sets the version text directly in onCreate, as "V" plus the app_versionName string. In onPostCreate it starts MainTask. That task shows a wait dialog in onPreExecute, publishes one progress value from doInBackground, and dismisses the dialog in onPostExecute. onProgressUpdate has two cases. PROGRESS_SET_FIELD writes the version text and the copyright text, building the copyright from CommonUtil.getDT("yyyy"). PROGRESS_MAKE_LIST falls through to default and breaks.

doInBackground only ever calls publishProgress(PROGRESS_MAKE_LIST), and the comment above that call says as much. PROGRESS_SET_FIELD is declared and handled but never sent. As a result copyrightTv is never written by this class. Whatever text the layout carries, probably an empty or placeholder string, stays on screen. The version line looks right only because onCreate sets it on its own. The year is the one piece of the screen that the task exists to produce, and it never arrives.

Take one run as an example. If getDT("yyyy") returns "2024" today, onProgressUpdate receives 1002, matches PROGRESS_MAKE_LIST, hits the break and returns, and the copyright view is untouched. After the fix it receives 1001. The version view is set again to the same "V" plus app_versionName string, since String.format("V%s", …) and "V" + … give the same text. The copyright view then becomes "©2024" followed by the fixed suffix in the format string.

The obvious fix is to publish PROGRESS_SET_FIELD instead. I also want the date lookup to happen in doInBackground, because that is the only real background work this task has. Reading the year there and handing it to the UI thread gives doInBackground a purpose. The UI step then does nothing but set text. I keep the year in a private field of MainTask, copyrightYear. publishProgress delivers through the main-thread handler, which orders the write in the worker before the read in onProgressUpdate, so the field needs no extra synchronisation. I wrap the call in String.valueOf so the field is a String however getDT is typed. The existing format string took it through %s anyway, so the text comes out the same.

Another option would be to drop the task and set the copyright in onCreate next to the version. That would also make the wait dialog pointless, and the task already has a stage meant for filling these fields. The smaller, more faithful change is to send the stage that is already written. PROGRESS_MAKE_LIST stays declared and handled, because removing it gains nothing. It just stops being published.

The second weakness is lifetime. The task is created inline with new MainTask().execute(), and no reference is kept, so nothing can stop it. onDestroy only calls super. Suppose the user presses back through goBack, or the configuration changes, while the task is between onPreExecute and onPostExecute. The task keeps running against the old activity. Its progress step would write into views of a destroyed screen. Its onPostExecute would call unWait on that screen. Meanwhile the wait dialog shown in onPreExecute belongs to a window that is being torn down, which Android reports as a leaked window. On rotation the new instance starts its own task, so two dialogs can exist for a moment.

To fix that I keep the task in a field, mainTask, set in onPostCreate. In onDestroy, before super.onDestroy(), I check whether the task has finished. If its status is not FINISHED, I cancel it with cancel(true) and call unWait() right there, so the dialog goes away while the window still exists. Then I clear the field. Checking the status matters. AsyncTask marks a task FINISHED only after onPostExecute has run, so a task that completed normally has already called unWait once, and I do not call it a second time. A task that has been started but has not finished is RUNNING, and onPreExecute has already shown the dialog, since execute runs onPreExecute synchronously. So every RUNNING task owns a dialog that needs dismissing. unWait probably copes with being called when its dialog is already closing, but the status check means I never rely on that.

After cancel, AsyncTask does not call onPostExecute; it calls onCancelled, which this task does not override. Nothing else has to run there, because onDestroy has already dismissed the dialog. A progress message posted just before the cancel can still be delivered to the main thread. So onProgressUpdate returns early when isCancelled() is true or when the activity isFinishing(). The second check also covers the short window after goBack finishes the activity but before onDestroy runs, when writing the copyright text would be wasted on a screen that is leaving.

I leave onCreate as it is. Setting the version there is still useful, because the text appears before the task reports. The second write from the task is harmless because it is identical. The keys, the menu and onActivityResult are unrelated to this problem and stay unchanged. The doInBackground comment that says only PROGRESS_MAKE_LIST is published becomes false, so it has to be rewritten to describe the stage that is now sent. The onPostCreate comment gains a note on why the reference is kept.

For callers nothing changes in how the screen is opened. It is still started with a plain Intent and no extras, and the test opens it the same way. What they will notice is that the copyright view now holds the year text once the task has run, and that the wait dialog is gone by the time onPostExecute returns.

A test should open the screen, let the background task complete, and assert two things. copyrightTv should contain "©" followed by the current four-digit year. versionTv should still read "V" plus app_versionName. A second case should finish the activity right after creation, before the task completes, then drive destruction. It should check that no wait dialog is left showing and that the copyright view was not updated after finishing. A third check could confirm that an activity destroyed after the task finished does not dismiss the dialog a second time. That is hard to observe directly, but a dialog state accessor on DbActivity, if one exists, would make it testable.

@@ -23,6 +23,7 @@
 	TextView titleBarName;
 	private TextView versionTv;
 	private TextView copyrightTv;
+	private MainTask mainTask;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +54,9 @@
     protected void onPostCreate(Bundle savedInstanceState) {
     	super.onPostCreate(savedInstanceState);
     	// Starts the task in onPostCreate, so the layout and its views are already set up by
-    	// onCreate.
-    	new MainTask().execute();
+    	// onCreate. The reference is kept so that onDestroy can stop a task that is still running.
+    	mainTask = new MainTask();
+    	mainTask.execute();
     }
 	
 	@Override
@@ -96,12 +98,24 @@
     
     @Override
     protected void onDestroy() {
+      if (mainTask != null) {
+        // A task still running when the screen goes away must neither touch the views nor
+        // leave its wait dialog attached to the dead window. A FINISHED task has already
+        // dismissed it in onPostExecute.
+        if (mainTask.getStatus() != AsyncTask.Status.FINISHED) {
+          mainTask.cancel(true);
+          unWait();
+        }
+        mainTask = null;
+      }
       super.onDestroy();
     }
 
 	private class MainTask extends AsyncTask<Object, Integer, String> {
 		private static final int PROGRESS_SET_FIELD     = 1001;
 		private static final int PROGRESS_MAKE_LIST = 1002;
+		// Year for the copyright line, read off the UI thread in doInBackground.
+		private String copyrightYear;
 		
 		@Override
 		protected void onPreExecute() {
@@ -113,18 +127,23 @@
 		@Override
 		protected String doInBackground(Object... params) {
 			
-			// Only PROGRESS_MAKE_LIST is published, and it falls through to the default break.
-			publishProgress(PROGRESS_MAKE_LIST);
+			copyrightYear = String.valueOf(CommonUtil.getDT("yyyy"));
+			// PROGRESS_SET_FIELD fills the version and copyright lines on the UI thread.
+			publishProgress(PROGRESS_SET_FIELD);
 			
 			return "success";
 		}
 		
 		@Override
 		protected void onProgressUpdate(Integer... progress) {
+	        // A progress message can still arrive after cancel or while the screen is closing.
+	        if (isCancelled() || isFinishing()) {
+	        	return;
+	        }
 	        switch (progress[0]) {
 	        case PROGRESS_SET_FIELD:
 		        versionTv.setText(String.format("V%s", getString(R.string.app_versionName)));
-		        copyrightTv.setText(String.format("©%s Example Corp.", CommonUtil.getDT("yyyy")));
+		        copyrightTv.setText(String.format("©%s Example Corp.", copyrightYear));
 		        break;
 	        case PROGRESS_MAKE_LIST:
 	        default:
